The code behind the categories screen is harder to read than its simple behaviour warrants. Layout inflation is buried inside another call, list setup repeats the same long view path on every line, and both navigation callbacks spell out the same safe lookup with the same destination id. The category click handler wraps its body in a scope function that adds nothing and packs the read, the default and the flip into one expression. Make these parts read plainly from top to bottom, with no change in what the screen shows, stores, dispatches or navigates to.

Nothing here is broken. What bothers me is that several short methods make a reader unpick their shape before seeing what they do. Each is only a few steps long, yet the steps are folded into each other or repeat a long prefix. Since the behaviour is right, my rule is that each method keeps the same calls, with the same arguments, in the same order.

The click handler is the clearest case. It opens with viewModel.let, but viewModel is a non-null property, so the let neither guards nor transforms anything; it only renames viewModel to it. The line inside then names it.expandedCategoriesMap twice, reads the entry, supplies false for a missing key, negates the result and stores it. The event takes the map through a third read. I want the map, the old value and the new value to appear as separate steps.

So I take the map into a local, expandedCategories, read the old value into wasExpanded with the same false default, store its negation, and pass the local to CategoriesEvent.OnCategoryExpanded. The comment there covers two facts, the meaning of a missing key and the sharing of the map instance. I split it so that each fact sits beside the statement it explains.

Take a category with id 7 and an empty map. Today the lookup gives null, the default makes it false, the negation stores true, and the event carries a map holding 7 to true. With the new lines wasExpanded is false, true is stored under 7, and the event carries the same contents. On a second click the lookup gives true, so false is stored both before and after. The key stays in the map with false; it is not removed in either form.

The one subtle point is that the property is now read once per click where it was read three times. That is equivalent as long as it returns the same map on each read, which the existing comment about the same map instance already takes for granted. I should still check its declaration in the view model. I considered copying the map before dispatching, but that would change what the receiver of the event gets, and some code probably relies on sharing it, so I leave it alone.

For navigation, both callbacks call findNavControllerSafely with R.id.categoriesFragment and then navigate through a safe call. I give that lookup one name, a private property called categoriesNavController. It has to be a getter and not a lazy value: the callbacks perform the lookup at the moment of the tap, and a cached result could be a stale controller or a remembered null. With the getter, a null result still means the tap does nothing.

The other option was a private function that takes the directions and does the navigating. I prefer the property because the directions stay as the argument of the safe call, so they are still built only when there is a controller. A function would build them first, and it would also need a parameter type that these callbacks never have to mention. For a subcategory with id 12 and name Shoes, the call still receives CategoryProductsDirections(12, null, Shoes) when the lookup succeeds, and nothing is constructed when it returns null.

In createView, the inflate call sits inside bind and is spread over seven lines. I name the inflated view first and bind it on the next line. The layout id, the container and the false for attaching are untouched, and the method still returns binder.root. Calling an inflate method on the binding class would be shorter still, but the explicit layout id is already there and works, so I keep bind and avoid relying on the two naming the same layout.

In initViews the three recycler view calls share one receiver, which suits apply. Order matters to me here: the adapter is set, then the spacing decoration is added, then the controller is set, and I keep it that way. It is probable that setController installs the adapter by itself, which would make the first call redundant, but dropping it is a separate question. Inside the block, controller must still mean the fragment's own property and requireContext the fragment's method; the view type should expose neither name as something readable, and the compiler will settle any type mismatch.

As for other code, CategoriesRefresher holds a CategoriesFragment and the analytics mapping refers to its class, so the class name and the callback signatures stay exactly as they are. The new property is private and adds nothing for them to see. A test worth having would click the same category twice and expect true and then false under its id, with the dispatched event holding the very map the view model owns. A second would check that a subcategory tap passes id, null and name in that order, and that a missing controller leads to no navigation and no exception.

@@ -38,6 +38,11 @@
     private lateinit var binder: FragmentCategoriesBinding
     private lateinit var controller: CategoryEpoxyController
 
+    // Looked up anew on each read, never cached. Null means there is nothing to navigate with, and
+    // the callbacks below then ignore the tap.
+    private val categoriesNavController
+        get() = findNavControllerSafely(R.id.categoriesFragment)
+
     override fun createSolretroViewModel(): SolretroWithSMBaseViewModel {
         return viewModel
     }
@@ -46,13 +51,8 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
-        binder = FragmentCategoriesBinding.bind(
-            inflater.inflate(
-                R.layout.fragment_categories,
-                container,
-                false
-            )
-        )
+        val view = inflater.inflate(R.layout.fragment_categories, container, false)
+        binder = FragmentCategoriesBinding.bind(view)
         return binder.root
     }
 
@@ -60,9 +60,11 @@
         // CategoriesRefresher wraps this fragment as the retry callback that the controller hands
         // to its error model.
         controller = CategoryEpoxyController(requireContext(), CategoriesRefresher(this))
-        binder.categoriesRecyclerView.setAdapter(controller.adapter)
-        binder.categoriesRecyclerView.addItemDecoration(CategoryItemSpacing(requireContext()))
-        binder.categoriesRecyclerView.setController(controller)
+        binder.categoriesRecyclerView.apply {
+            setAdapter(controller.adapter)
+            addItemDecoration(CategoryItemSpacing(requireContext()))
+            setController(controller)
+        }
     }
 
     override fun initListeners() {
@@ -74,8 +76,9 @@
     }
 
     override fun onRetry2() {
-        findNavControllerSafely(R.id.categoriesFragment)
-            ?.navigate(ActionOnlyNavDirections(R.id.action_categoriesFragment_to_brandsFragment))
+        categoriesNavController?.navigate(
+            ActionOnlyNavDirections(R.id.action_categoriesFragment_to_brandsFragment)
+        )
     }
 
     /**
@@ -83,19 +86,18 @@
      * tapped subcategory's id and name with null in between.
      */
     override fun onCategoryExpandedChanged(subCategory: CategoryItem) {
-        findNavControllerSafely(R.id.categoriesFragment)
-            ?.navigate(CategoryProductsDirections(subCategory.id, null, subCategory.name))
+        categoriesNavController?.navigate(
+            CategoryProductsDirections(subCategory.id, null, subCategory.name)
+        )
     }
 
     override fun onCategoryClicked(item: CategoryItem) {
-        viewModel.let {
-            // A missing key counts as collapsed, so the first click on a category stores true; the
-            // same map instance, not a copy, goes into the event.
-            it.expandedCategoriesMap[item.id] = !(it.expandedCategoriesMap[item.id] ?: false)
-            it.dispatchEvent(
-                CategoriesEvent.OnCategoryExpanded(it.expandedCategoriesMap)
-            )
-        }
+        val expandedCategories = viewModel.expandedCategoriesMap
+        // A missing key counts as collapsed, so the first click on a category stores true.
+        val wasExpanded = expandedCategories[item.id] ?: false
+        expandedCategories[item.id] = !wasExpanded
+        // The event carries the same map instance, not a copy.
+        viewModel.dispatchEvent(CategoriesEvent.OnCategoryExpanded(expandedCategories))
     }
 
     override fun onStart() {
